Long-pressing a tile brings up a menu that offers only "Add to favourites" and "Cancel". Once users have the menu open on a module, they cannot open that module from it. They have to cancel and then tap the tile again. The menu should also offer to open the module, and opening it this way should behave exactly like a tap: the same module, the same extra, and the same message if the module cannot be found. Adding to favourites and cancelling must keep working as they do now. Cancelling, and the new open choice, should not touch the favourites database.

The fragment handles two gestures on its grid. A tap goes to the OnItemClickListener set in setListener. It builds an Intent for the class named at VariablesStack.tabdata_act[categoryIndex][sectionIndex][position], puts the matching tabdata_intent entry under the extra key "intent", and starts it. If Class.forName throws ClassNotFoundException, it shows an "Activity Not Found:" toast instead. A long press builds a key of the form "category:section:position" and hands it, with the position, to CreateDialogue. That method shows an AlertDialog whose items come from action_array, which today holds only "Add to favourites" and "Cancel".

The missing piece is in that menu. Once users have the long-press dialog up, the only useful thing it can do is record a favourite. Nothing in it acts on the module itself. Opening the module means dismissing the dialog and tapping the tile again. CreateDialogue already receives the tile's position, but the handler never uses it. It only uses the key string. So the dialog already has everything it needs to launch the module, and the gap is simply that no item does so.

I want a third item, "Open", that launches the module exactly as a tap does. The obvious trap is copying the launch code from onItemClick into the dialog handler. That would leave two copies of the Class.forName call, the extra key and the toast text, and they would drift apart over time. Instead I move the body of onItemClick into a private method on the fragment that takes the position and does the launch, including the ClassNotFoundException toast. The tap listener then just calls it, and so does the new dialog item. Because the logic is lifted as it stands, tap behaviour does not change. The indices, the extra key "intent", the toast wording and Toast.LENGTH_LONG all stay the same.

The lifted method still uses getActivity() for both the Intent context and the toast, as the click listener does now. CreateDialogue also has its own Activity parameter c. I could pass that in, but using getActivity() in one shared method keeps the tap path byte-for-byte what it was. The dialog is shown from the fragment's own activity anyway, so for the open item both amount to the same activity.

Next is the item order. The handler dispatches on which, the index of the chosen item, so the order in action_array is really the menu's contract. I keep "Add to favourites" at index 0 so the existing case 0 keeps its meaning and its code. I put "Open" at index 1 and move "Cancel" to index 2, since a cancel item conventionally sits last. The switch then gets case 1 for open and case 2 for cancel, which does nothing. I also add a short comment over action_array saying that CreateDialogue maps positions to actions, so nobody reorders the array by accident.

The database handling changes with this. Today db.open() runs before the switch and db.close() after it, for every choice, including Cancel, which never queries anything. The Javadoc on CreateDialogue says so explicitly. Opening the favourites database to launch an activity would be pointless, and so would doing it for Cancel. So I move open and close inside case 0. The order inside that case stays as it is now: open, then SearchmyFav, then either insertFav or the "already in favourites" toast, then found.close(), then db.close(). The existing comment about closing the cursor before closing the connection stays true. SearchmyFav's comment says the caller must already have called db.open, "as the dialog handler does", and that also stays true, because the only caller is still case 0 and it still opens the database first.

Here are two examples for a tile at category 0, section 2, position 1. The long press builds the key "0:2:1". Today, choosing the first item opens the database, queries favourites WHERE abc='0:2:1', inserts the key if no row matches, toasts, closes the cursor and closes the database. Choosing the second item, "Cancel", still opens and closes the database but changes nothing. With the new menu, the first item behaves exactly the same. The second item, "Open", now starts the activity named at tabdata_act[0][2][1] with tabdata_intent[0][2][1] as the "intent" extra, and never opens the database. The third item, "Cancel", does nothing at all.

There is one edge case. If the class name at that position does not resolve, "Open" shows the same "Activity Not Found:" toast a tap would show, followed by the name. The long-press dialog has already been dismissed by then, because the builder's item click closes it. So the user sees the toast on the grid, just as after a tap. There is nothing new to handle for out-of-range positions either. The position comes from the long-press listener on the same grid whose adapter count is the length of tabdata[categoryIndex][sectionIndex]. The launch therefore reads the other two tables at an index that is as valid as it is for a tap. That assumes the three parallel tables have the same shape, which the tap path already relies on.

categoryIndex and sectionIndex are fields set in onCreateView, and the listeners are recreated in every getChannels call from onResume. The shared method reads those fields at the moment of the click, as the inline listener did. So a long press followed by "Open" launches from the same category the tap would use at that moment. I do not need to capture them when the dialog is built. CreateDialogue's position parameter is already final, so the anonymous OnClickListener can use it directly.

No caller outside the fragment is affected. The pager adapter probably still builds pages through the three-argument constructor, and the test helper reaches into the fragment only for gridView. Neither name changes. CreateDialogue and SearchmyFav keep their public signatures. The new launch method is private, so nothing else starts depending on it. The favourites table keeps the same "category:section:position" key format and the same lookup-before-insert rule, so keys saved earlier are still found.

Comments need to follow the behaviour. The header comment at the top of the class says a long press offers to save the tile as a favourite. I extend it to say the dialog can also open the module, and that only its add item writes to the favourites table. CreateDialogue's Javadoc currently says index 0 adds, index 1 leaves the table unchanged, and the database is opened before the switch either way. It has to describe the three indices instead, and say that only the add item opens the database. The comments that explained how the tap resolves the class and what the toast means move with that code into the new method's Javadoc and catch block, so they stay next to what they describe.

I also considered other ways to give the menu more reach. One is a "Remove from favourites" item. That would need a delete operation on the favourites table, and the only database calls this fragment uses are open, close, insertFav and RawQuery. Running a DELETE through a raw-query method is not something I want to depend on from here. Another is to change the dialog items based on whether the tile is already a favourite. That would open the database before the dialog is even shown. An "Open" item needs nothing new from DBAdapter or VariablesStack, and it reuses the tap behaviour users already know, so it fits the fragment's existing job best.

For tests, the useful checks are about dispatch and side effects. Choosing index 1 in the long-press dialog should start the same component with the same "intent" extra that a tap on that tile starts. Choosing index 0 on a new key should insert exactly one row, and choosing it again on the same key should show the "already" toast without a second row. Choosing index 2 should start nothing and leave the favourites table unchanged. A tap should still produce the launch it always has, and a tile whose class name does not resolve should produce the "Activity Not Found:" toast from both the tap and the "Open" item.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of image tiles for one section of a category. A tap launches a module screen, and a
- * long press offers to save the tile as a favourite. The category and section indices select
+ * long press offers to save the tile as a favourite or to open it as a tap would. The category and
+ * section indices select
  * entries from three parallel VariablesStack tables: tabdata holds the images, tabdata_act holds
  * the activity class names and tabdata_intent holds an extra for the launch. onCreateView inflates
  * the layout and looks up views. onResume then calls getChannels, which sizes the grid and
- * attaches the adapter and listeners. The long-press dialog writes keys to the favourites table
- * through DBAdapter.
+ * attaches the adapter and listeners. Only the long-press dialog's add item writes keys to the
+ * favourites table through DBAdapter.
  */
 package com.lorrarel.enggtoolboxpro;
 
@@ -37,7 +38,9 @@
 	GridView gridView;
 	private DBAdapter db;
 	
+	// Long-press menu items. CreateDialogue maps each item index to its action, so the order matters.
 	private CharSequence[] action_array={"Add to favourites",
+			"Open",
 			"Cancel"};
 	private int categoryIndex,sectionIndex;
 		
@@ -143,21 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				try {
-					
-					// The activity class is found by its fully qualified name from tabdata_act at
-					// the same three indices as the tile. The matching tabdata_intent entry is
-					// sent under the extra key "intent".
-					startActivity(new Intent(getActivity()
-							.getBaseContext(), Class.forName
-							(VariablesStack.tabdata_act[categoryIndex][sectionIndex][position]))
-							.putExtra("intent", VariablesStack.tabdata_intent[categoryIndex][sectionIndex][position]));
-				} catch (ClassNotFoundException e) {
-					// If a name doesn't resolve to a class, it is reported in a toast and nothing
-					// is launched.
-					Toast.makeText(getActivity(), "Activity Not Found:"+VariablesStack.tabdata_act[categoryIndex][sectionIndex][position], Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				openModule(position);
 			}
 		});
 		
@@ -176,8 +165,28 @@
 	}
 	
 	/**
-	 * The item index picks the action: 0 adds the key if it isn't stored yet, and 1 leaves the
-	 * table unchanged. Either way, the database is opened before the switch and closed after it.
+	 * Launches the module behind a tile. The activity class is found by its fully qualified name
+	 * from tabdata_act at the same three indices as the tile. The matching tabdata_intent entry is
+	 * sent under the extra key "intent". A tap and the long-press "Open" item both come here.
+	 */
+	private void openModule(int position) {
+		try {
+			startActivity(new Intent(getActivity()
+					.getBaseContext(), Class.forName
+					(VariablesStack.tabdata_act[categoryIndex][sectionIndex][position]))
+					.putExtra("intent", VariablesStack.tabdata_intent[categoryIndex][sectionIndex][position]));
+		} catch (ClassNotFoundException e) {
+			// If a name doesn't resolve to a class, it is reported in a toast and nothing
+			// is launched.
+			Toast.makeText(getActivity(), "Activity Not Found:"+VariablesStack.tabdata_act[categoryIndex][sectionIndex][position], Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The item index picks the action: 0 adds the key if it isn't stored yet, 1 opens the module
+	 * at position as a tap does, and 2 does nothing. Only item 0 opens the database, and it closes
+	 * the database again before returning.
 	 */
 	public void CreateDialogue(final Activity c,final int position,final String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -185,9 +194,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						db.open();
 						switch(which){
 							case 0:
+							// The database is opened only for the favourites lookup and insert.
+							db.open();
 							Cursor found=SearchmyFav(str);
 							// The lookup-before-insert keeps at most one row per key, so adding
 							// the same tile again only shows the "already" toast.
@@ -201,11 +211,15 @@
 							// The cursor is closed before db.close below shuts the connection it
 							// reads from.
 							found.close();
+							db.close();
 							break;
 						case 1:
+							// Opens the module exactly as a tap on the tile does.
+							openModule(position);
+							break;
+						case 2:
 						break;	
 						}
-					db.close();
 					}
 			
 				});
